Opening the app only ever starts widget update alarms. `startAlarms` skips a widget type that has no widget on the screen, so if an alarm for that type is still scheduled, it stays scheduled and keeps sending a pointless broadcast every fifteen minutes. After `startAlarms` has run, the alarms should match the placed widgets: types with widgets have their alarm, and types without widgets have none. This should also hold when a widget is added or removed while the check is in progress. Alarms that are already running for placed widgets must keep their current schedule.

`startAlarms` asks Glance about each of the three widget types and calls `startAlarm` when the answer is yes. When the answer is no, it does nothing at all. That is correct only if no alarm can exist for a type without widgets, and nothing in this method ensures that. The method knows that the type is not placed, yet it leaves any alarm for that type alone.

Normally the receivers clean up. Each of the three calls `stopAlarm` with its own class and id, probably when the last widget of its type is removed. However, that is a single chance. If that callback is missed, or if the alarm is started again after it, no later call corrects the situation, because `startAlarms` never cancels anything.

`startAlarms` can itself cause such a leftover. Suppose `hasForecastWidgets()` returns true, and the user removes the only forecast widget before the next statement runs. The receiver stops the alarm, and then `startAlarm` schedules it again on the basis of the outdated answer. The alarm now has no widget, and the receiver has probably already had its only removal callback.

Take a forecast alarm with id 2 that is still scheduled while no forecast widget is placed. Under the present lines, `hasForecastWidgets()` returns false, the `if` body is skipped, and the alarm goes on firing every fifteen minutes however often the app is opened. Under the new lines, the same false answer leads to `stopAlarm(GlanceForecastWidgetReceiver::class.java, 2)`. The second query again returns false, so the work for that type ends with the alarm stopped.

The simplest repair would be an `else` branch with `stopAlarm` in each of the three blocks. That handles the plain leftover, but it adds a race in the opposite direction. If the query returns false and the user places a widget just before `stopAlarm` runs, the alarm that the receiver has just started is cancelled. A placed widget without updates is worse than an alarm without a widget, so I do not want to act on one answer without checking it again.

I therefore put the decision into a private `syncAlarm`, which takes the receiver class, the alarm id and the query as a suspending lambda. It applies the current answer, asks again, and repeats only if the answer has changed in the meantime. In the removal race above, the first answer is true and the alarm is started. The second answer is false, so the alarm is stopped, and the third answer is also false, which ends the loop. In the ordinary case there is one action and one additional query per type.

The loop cannot spin on its own. It goes round again only when two consecutive answers differ, which requires a widget of that type to have been placed or removed between them. A change after the last query is left to the receiver, whose own start or stop call then comes after ours and takes effect. If the coroutine is cancelled between the action and the second query, the alarm may be left in the wrong state, but the next run of `startAlarms` corrects it.

I also considered calling `stopAlarm` for all three types first and then starting the placed ones. That would match the word "Restarts" in the present KDoc, but it would begin a new interval every time the app is opened. Someone who opens the app every ten minutes would keep postponing the next update and might never get one from the alarm. `startAlarm` leaves an existing schedule as it is, and `syncAlarm` keeps that property for placed types because it never stops them first. The KDoc should say so instead of promising a restart.

Calling `stopAlarm` for a type that never had an alarm has to be harmless, because this now happens on every run for each unplaced type. Its comment already says that nothing is cancelled when no pending intent is found, so no guard is needed around the call. I extend that comment to say that `startAlarms` depends on this behaviour, since a later change that creates the pending intent there would otherwise look harmless. That `stopAlarm` also cancels the pending intent itself, so that a later start is not mistaken for a duplicate, is probably so, but I will confirm it before relying on it.

The pairing of ids and receiver classes matters more than before. The receivers pass the literal ids 0, 1 and 2 when they stop their alarms, and these equal the three `ALARM_ID` constants. If a receiver used a different id, `startAlarms` would look for the wrong pending intent and leave the stale alarm running. The comment on the constants should state this requirement. The constants themselves and the signatures of `startAlarm` and `stopAlarm` stay as they are, so the receivers and `HomeActivity` need no change.

One dependency remains. The decision to stop is only as good as Glance's answer, and Glance may learn of a new widget slightly after the receiver has started its alarm. The second query narrows that window but does not close it completely. If both queries come too early, the alarm is missing until `startAlarms` runs again or the receiver starts it. I accept this because the present code also relies on the same queries to decide what is placed, but it deserves a check against the receivers.

A test should schedule an alarm for a type without widgets, run `startAlarms`, and assert that no alarm remains for that type. A second test should run it with a placed widget and an existing alarm, and assert that the trigger time has not moved. The race is harder to provoke through Glance, because `syncAlarm` is private. A fake whose answers go from true to false, and another whose answers go from false to true, would pin down that the last answer decides. Finally, running `startAlarms` with no widgets and no alarms should complete and schedule nothing.

@@ -2,8 +2,9 @@
  * Schedules and cancels one repeating AlarmManager broadcast per widget type, sent to that type's
  * receiver with the WIDGET_ALARM_UPDATE action. An alarm is found again by receiver class, action
  * and request code (one ALARM_ID constant per type), so startAlarm and stopAlarm must be given the
- * same pair to address the same alarm. startAlarms asks Glance which widget types are placed and
- * starts alarms only for those. startAlarm first probes for an existing pending intent, so a
+ * same pair to address the same alarm. startAlarms asks Glance which widget types are placed,
+ * starts the alarms of those and stops the alarms of all others, so that an alarm which outlived
+ * its last widget ends there. startAlarm first probes for an existing pending intent, so a
  * repeated call leaves an existing schedule as it is.
  */
 package de.elletec.wetter.presentation.widget.glance
@@ -22,23 +23,27 @@
 class WidgetAlarmManager(private val context: Context) {
 
     /**
-     * Restarts the update alarm for each widget type, but only if there are widgets
-     * of that type on the screen. The alarm updates the widgets every fifteen minutes.
+     * Brings the update alarm of each widget type in line with the widgets on the screen.
+     * The alarm updates the widgets every fifteen minutes.
+     *
+     * If there are widgets of a type, its alarm is started unless it is already running; a
+     * running alarm keeps its schedule, so calling this often does not delay the next update.
+     * If there are no widgets of a type, an alarm that is still scheduled for it is stopped.
      */
     suspend fun startAlarms() {
         Timber.i("Restart alarms for widgets.")
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
 
-        if (glanceAppWidgetManager.hasCurrentWeatherWidgets()) {
-            startAlarm(GlanceCurrentWeatherWidgetReceiver::class.java, ALARM_ID_CURRENT_WIDGET)
+        syncAlarm(GlanceCurrentWeatherWidgetReceiver::class.java, ALARM_ID_CURRENT_WIDGET) {
+            glanceAppWidgetManager.hasCurrentWeatherWidgets()
         }
 
-        if (glanceAppWidgetManager.hasRainForecastWidgets()) {
-            startAlarm(GlanceRainForecastWidgetReceiver::class.java, ALARM_ID_RAIN_WIDGET)
+        syncAlarm(GlanceRainForecastWidgetReceiver::class.java, ALARM_ID_RAIN_WIDGET) {
+            glanceAppWidgetManager.hasRainForecastWidgets()
         }
 
-        if (glanceAppWidgetManager.hasForecastWidgets()) {
-            startAlarm(GlanceForecastWidgetReceiver::class.java, ALARM_ID_FORECAST_WIDGET)
+        syncAlarm(GlanceForecastWidgetReceiver::class.java, ALARM_ID_FORECAST_WIDGET) {
+            glanceAppWidgetManager.hasForecastWidgets()
         }
     }
 
@@ -94,7 +99,8 @@
      */
     fun <T> stopAlarm(receiver: Class<T>, alarmId: Int) {
         // Matched by action, receiver and request code, as startAlarm built it. If no pending
-        // intent is found, nothing is cancelled.
+        // intent is found, nothing is cancelled. startAlarms relies on that: it calls this for
+        // every widget type that is not placed, whether or not an alarm was ever started for it.
         val alarmUp = Intent(context, receiver).apply { action = WIDGET_ALARM_UPDATE }
         val sender = PendingIntent.getBroadcast(
             context,
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * Starts the alarm if [hasWidgets] reports placed widgets and stops it otherwise.
+     *
+     * A widget can be added or removed between the query and the action. The receiver's own start
+     * or stop call may then come first and be undone here by an outdated answer. For this reason
+     * the query is repeated after each action, and the action is corrected until both agree.
+     */
+    private suspend fun <T> syncAlarm(
+        receiver: Class<T>,
+        alarmId: Int,
+        hasWidgets: suspend () -> Boolean,
+    ) {
+        var placed = hasWidgets()
+        do {
+            val applied = placed
+            if (applied) {
+                startAlarm(receiver, alarmId)
+            } else {
+                stopAlarm(receiver, alarmId)
+            }
+            // Only a widget change during this pass makes the answers differ, so one pass is
+            // the normal case.
+            placed = hasWidgets()
+        } while (placed != applied)
+    }
+
     companion object {
         /**
          * This action string is set on every alarm intent; start and stop only match while both
@@ -123,7 +155,8 @@
         const val WIDGET_ALARM_UPDATE = "WIDGET_ALARM_UPDATE"
         /**
          * These are request codes for PendingIntent.getBroadcast. startAlarms pairs each one with
-         * a single receiver class.
+         * a single receiver class, for starting as well as for stopping. The receivers must use
+         * the same pairs, because startAlarms could not find and stop their alarms otherwise.
          */
         const val ALARM_ID_CURRENT_WIDGET = 0
         const val ALARM_ID_RAIN_WIDGET = 1
